When a background interstitial preload fails, the failure is silently dropped and nothing tries again, so the app quietly stays without a full-screen ad until some other code happens to request one. Silent preloads should instead recover on their own: after a failed load, the interstitial should be loaded again a limited number of times, waiting longer after each failure, and stop once a load succeeds or the limit is reached. Loads where the caller asked to be told about errors must behave exactly as they do today, and no new callbacks should reach the caller.

Today the MaxAdListener adapter forwards onAdLoaded and onAdHidden unconditionally and forwards onAdLoadFailed only when notifyErrors is true. The field comment says why: a background preload is allowed to fail without telling the caller. The trouble is that "without telling" has become "without doing anything at all". When notifyErrors is false and the load fails, the method logs and returns, and since the constructor only null-checks the interstitial and throws it away, the adapter has no means to try again even if it wanted to. One of the two construction sites passes logError, which is probably the silent-preload path, so an ordinary network hiccup leaves that slot empty.

The natural owner of a retry is this adapter. It is the object that receives the failure, it is already told by notifyErrors whether the caller wants to hear about errors, and it is handed the interstitial at construction. Putting the retry in the manager instead would mean the manager has to learn about failures it deliberately asked not to be told about, which defeats the flag. So I keep the interstitial in a private field, assigned after the existing null check so the throwing path and its message stay as they are, and I fix the constructor comment that currently says the interstitial is not kept.

I only retry when notifyErrors is false. When it is true the caller has just received onFullAdFailed and has probably moved on, perhaps to another network; a later retry that succeeded would fire onFullAdLoaded out of nowhere. That path therefore stays untouched: one failure, one onFullAdFailed, no reload.

The retry uses exponential backoff rather than an immediate reload. Reloading at once after a no-fill or a network error mostly produces another failure and extra requests against the ad unit. I start at 2000 ms and shift left by the attempt count, with a cap of five retries. The delays are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in all, after which the adapter logs that it gave up and stays silent exactly as today. Scheduling goes through a Handler bound to the main looper, and the call is simply loadAd on the stored interstitial, a method this SDK class offers and that the manager probably already uses for the first load.

State is a single retryAttempt counter. It resets to zero in onAdLoaded, so a later failure sequence starts again from the short delay. onAdLoaded also clears any pending callbacks on the retry handler: if something else reloads the interstitial while a retry is queued and that load succeeds, the queued retry must not fire a needless second load over a ready ad. The SDK probably delivers its callbacks on the main thread, and the retries run there too, so the counter needs no synchronisation; that assumption is worth checking against the SDK documentation but matches how these listeners are normally driven.

Display failures keep their current behaviour. A display failure means a loaded ad could not be shown, and reloading in that case is the caller's decision, not a preload concern. onAdHidden likewise still forwards onFullAdClosed regardless of the flag.

Walking through an example. With notifyErrors false and a first load failure, the present lines log "onAdLoadFailed: " and do nothing more. Under the new lines the same log appears, followed by a retry log naming attempt 1 and 2000 ms, and loadAd runs two seconds later. If every load keeps failing, the sixth failure finds retryAttempt equal to MAX_SILENT_RETRIES, logs that it gave up after 5 retries, and schedules nothing, so the listener hears nothing, the same as today. With notifyErrors true and a failure, both versions call onFullAdFailed with FULL_ADS_APPLOVIN_MAX and the error message, and the new version schedules nothing.

Callers need no change. Both construction sites pass an interstitial, a listener and a boolean, and the public fields listener and notifyErrors keep their names and meaning. The class header comment is updated so it no longer claims that load failures without notifyErrors are simply dropped.

A test, for example on a Robolectric main looper with a mocked MaxInterstitialAd, should pin down several points. With notifyErrors false, one failure produces no loadAd before 2000 ms and exactly one at 2000 ms. The second failure waits 4000 ms. The sixth consecutive failure schedules nothing. A successful load resets the delay back to 2000 ms and cancels a queued retry. With notifyErrors true, onFullAdFailed fires once and loadAd is never called by the adapter.

@@ -1,11 +1,14 @@
 /*
  * Adapts AppLovin MAX interstitial callbacks to a FullAdListener. Loaded and hidden events are
  * always forwarded, as onFullAdLoaded and onFullAdClosed. Load and display failures are forwarded
- * only when notifyErrors is set. The remaining callbacks are only logged under the
- * AppLovinMaxFullAds tag.
+ * only when notifyErrors is set. When it is not set, a failed load is retried a limited number of
+ * times with a growing delay instead of being dropped. The remaining callbacks are only logged
+ * under the AppLovinMaxFullAds tag.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,28 +28,55 @@
      */
     public final boolean notifyErrors;
 
+    /** Most retries made for a silent preload before giving up. */
+    private static final int MAX_SILENT_RETRIES = 5;
+    /** Delay before the first silent retry; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final MaxInterstitialAd view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+
     /**
-     * The interstitial is only checked for null and is not kept. A null view makes construction
-     * throw, and AppLovinAdsManager catches that and reports it as a failure.
+     * The interstitial is kept so a silent preload can be loaded again after a failure. A null view
+     * makes construction throw, and AppLovinAdsManager catches that and reports it as a failure.
      */
     public FullScreenAdListener(MaxInterstitialAd view, FullAdListener listener, boolean notifyErrors) throws Exception {
         this.listener = listener;
         this.notifyErrors = notifyErrors;
         Log.d("AppLovinMaxFullAds", "loadAppLovinFullAds 111111: " + listener);
         if (view == null) throw new Exception("AdView and AppAdsListener cannot be null ");
+        this.view = view;
+    }
+
+    private void scheduleSilentRetry() {
+        if (retryAttempt >= MAX_SILENT_RETRIES) {
+            Log.d("AppLovinMaxFullAds", "silent preload gave up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d("AppLovinMaxFullAds", "silent preload retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> view.loadAd(), delay);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("AppLovinMaxFullAds", "NewEngine getNewCacheFullPageAd medaition applovinMax " +
                 ad.getNetworkName() + " " + ad.getNetworkPlacement() + "  " + ad.getPlacement() + "  " + ad.getFormat() + "  " + ad.getWaterfall());
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
         listener.onFullAdLoaded();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d("AppLovinMaxFullAds", "onAdLoadFailed: ");
-        if (notifyErrors) listener.onFullAdFailed(AdType.FULL_ADS_APPLOVIN_MAX, error.getMessage());
+        if (notifyErrors) {
+            listener.onFullAdFailed(AdType.FULL_ADS_APPLOVIN_MAX, error.getMessage());
+        } else {
+            scheduleSilentRetry();
+        }
     }
 
     @Override
